The session manager can lose track of cached credentials. When two requests for the same client IP and user arrive together, each can get its own credentials object, and only one of them stays cached. Credentials added while the service stops can be discarded without a logout, and starting the service again abandons everything cached before. Listing a user's session keys can also fail while another request is being cached. We want one credentials object per client and user, every cached session logged out on stop, and a key listing that tolerates concurrent requests.

The map behind `ourCredentialsMap` comes from `Collections.synchronizedMap`, and the comment on the field says that access will need to be synchronized. The wrapper makes each single call atomic, but nothing more. It does not protect a lookup followed by an insert, and its contract requires the caller to hold the map's lock while iterating over a view such as `values()`. The present code does both of these things without a lock, and `start()` also swaps the map for a new one. All of these are ways for the manager to lose or misread what it has cached, so I treat them as one problem.

The clearest case is `getCredentials`. Suppose threads A and B both call it with "hostA" and "userA" while nothing is cached for that pair. Under the present lines both `get` calls can return null. A then puts and returns a first `FSSCredentialsImpl`, and B puts and returns a second one under an equal key. The map now holds only B's object. The existing comment says that the caller still has to authenticate the credentials, so A goes on to log in on an object that no later lookup will find and that `stop()` will never log out.

With the lookup and the insert inside one block synchronized on the map, the same two calls run one after the other. A finds null, creates the object and caches it. B then finds that object and returns it, so both threads authenticate the same credentials. The constructor runs while the lock is held, which I accept because the object starts out empty and is only created on a miss. A test should release several threads at once on the same pair and check that they all receive the identical reference.

In `stop()` the gap lies between the loop and `clear()`. If the map holds one entry and another thread caches a second one after the loop has ended, `clear()` removes the second without `logoutAll()` ever being called on it. If the second entry arrives while the loop is still running, the iterator may throw `ConcurrentModificationException`, and then neither the remaining logouts nor `clear()` take place.

I hold the map's lock across both the loop and `clear()`. The alternative is to copy the values, clear the map at once and log out from the copy, which would keep the lock short. However, that reverses the present order: if `logoutAll()` threw, the entries would already be gone from the map and a second `stop()` could not reach them. Keeping logout before clearing preserves that behaviour. The cost is that other callers of the map wait while the service shuts down, and I think that is reasonable at that moment.

Holding the lock during `logoutAll()` would be risky if another thread held a lock inside the credentials object and then asked for the map. The credentials classes probably never call back into the session manager, but this still has to be checked. A callback on the stopping thread itself would be harmless for locking, because Java monitors are reentrant.

For `getSessionKeys` I choose the opposite trade. It is called while the service is in normal use, and asking each credentials object for its keys may be slow, so I do not want to block every other request in the meantime. It therefore copies the values into a list under the lock and walks the copy afterwards. The copy follows the map's iteration order, so the keys are concatenated as before. Credentials cached after the copy do not appear in that result, which is fine for a listing that is recomputed on each call.

All of this depends on every thread locking the same object, and that is why `start()` has to change too. Today it assigns a new map each time. A second `start()` without a `stop()` drops the earlier entries without logging them out, and a thread that holds the old map's lock no longer excludes one that uses the new map. I create the map only when there is none, under a lock on the class because the field is static. The field also becomes volatile, so that request threads see the map that `start()` assigned.

Callers can notice one consequence. With one cached entry, a repeated `start()` currently leaves an empty map, whereas afterwards the entry is still there and the next `stop()` logs it out. The same holds for entries left behind when a `stop()` fails partway. After a normal `stop()` the map is empty, so a restart still begins with nothing cached unless a late request has added something. Before the first `start()` the field is still null, so `getCredentials` and `getSessionKeys` still fail with a `NullPointerException`.

Besides the race in `getCredentials`, tests should cover two more things. The first is that credentials cached before a repeated `start()` are still returned for the same pair afterwards. The second is that `getSessionKeys` completes while another thread keeps caching credentials for new users. The gap in `stop()` is harder to hit on timing alone, so a test for it would need a credentials stub whose `logoutAll()` waits while a second thread calls `getCredentials`. That second call should return only after the map has been cleared.

@@ -20,9 +20,13 @@
   /**
    * This maps the clientIpAddress/user combo to credentials.  getCredentials() request will be made against this one instance.
    *
-   * Access to this will need to be synchronized.
+   * The map is created once and never replaced, because it also serves as the lock.  Single calls are
+   * synchronized by the map itself.  Iterating over it, or updating it after a check, must be done while
+   * synchronized on the map.
+   *
+   * Volatile so that every thread sees the map created by start().
   */
-  private static Map       ourCredentialsMap;
+  private static volatile Map ourCredentialsMap;
 
   public SessionManagerImpl()
   {
@@ -32,24 +36,33 @@
   {
     super.start();
 
-    // A new start() replaces any earlier map without logging out its entries.
-    ourCredentialsMap = Collections.synchronizedMap( new HashMap() );
+    // An earlier map is kept, so that its entries can still be found and are logged out by stop().
+    synchronized( SessionManagerImpl.class )
+    {
+      if( ourCredentialsMap == null )
+        ourCredentialsMap = Collections.synchronizedMap( new HashMap() );
+    }
   }
 
   public void stop()
   {
     if( ourCredentialsMap != null )
     {
-      Iterator theSessions = ourCredentialsMap.values().iterator();
-
-      while( theSessions.hasNext() )
+      // The lock is held until the map is empty. Otherwise credentials added by another thread
+      // after the loop would be cleared without a logout.
+      synchronized( ourCredentialsMap )
       {
-        IFSSCredentials theCreds = ( IFSSCredentials )theSessions.next();
-        // Logs out every cached session before the map is emptied.
-        theCreds.logoutAll();
+        Iterator theSessions = ourCredentialsMap.values().iterator();
+
+        while( theSessions.hasNext() )
+        {
+          IFSSCredentials theCreds = ( IFSSCredentials )theSessions.next();
+          // Logs out every cached session before the map is emptied.
+          theCreds.logoutAll();
+        }
+
+        ourCredentialsMap.clear();
       }
-
-      ourCredentialsMap.clear();
     }
 
     // The base service is stopped only after all sessions are logged out.
@@ -103,14 +116,21 @@
   public IFSSCredentials getCredentials( String theClientIp, String theUser )
   {
     CredentialsKey   theCredKey = new CredentialsKey( theClientIp, theUser );
-    IFSSCredentials  theCreds   = ( IFSSCredentials )ourCredentialsMap.get( theCredKey );
-
-    // On a miss, a new empty credentials object is cached and returned. The caller still has to
-    // authenticate it.
-    if( theCreds == null )
-    {
-      theCreds = new FSSCredentialsImpl();
-      ourCredentialsMap.put( theCredKey, theCreds );
+    IFSSCredentials  theCreds   = null;
+
+    // The lookup and the insert are done under one lock, so that simultaneous requests for the
+    // same key all get the same credentials object.
+    synchronized( ourCredentialsMap )
+    {
+      theCreds = ( IFSSCredentials )ourCredentialsMap.get( theCredKey );
+
+      // On a miss, a new empty credentials object is cached and returned. The caller still has to
+      // authenticate it.
+      if( theCreds == null )
+      {
+        theCreds = new FSSCredentialsImpl();
+        ourCredentialsMap.put( theCredKey, theCreds );
+      }
     }
 
     return( theCreds );
@@ -126,10 +146,19 @@
   public FSSSessionKey[] getSessionKeys( String theDocbaseUser )
   {
     // The keys are recomputed from every credentials object on each call.
-    List       theKeysList = new LinkedList();
+    List       theKeysList  = new LinkedList();
+    List       theCredsList = null;
+
+    // Only the copy is made under the lock, so that other requests do not wait while the
+    // credentials objects are asked for their keys.
+    synchronized( ourCredentialsMap )
+    {
+      theCredsList = new LinkedList( ourCredentialsMap.values() );
+    }
+
     // Concatenates matches from every credentials object. The result is an empty array when
     // nothing is cached or nothing matches.
-    Iterator   theIter     = ourCredentialsMap.values().iterator();
+    Iterator   theIter      = theCredsList.iterator();
 
     while( theIter.hasNext() )
     {
